The cubical inspection form forgets what the inspector has entered. Whenever the screen's view is built again, for example on returning from another screen, or when the activity is recreated on rotation, the form definition is loaded afresh and every choice and "Remark" is gone. An inspector then has to repeat the whole check, and may not notice that earlier findings have vanished. Entered values and selected options should survive both situations. A newly opened inspection must still start from the plain definition, and the title, toolbar and item order should stay as they are.

Everything this screen does happens in onViewCreated. It sets the toolbar, loads "CubicalInspection.json" into dynamicForm, gives formData a new empty list, copies the items in, adds the remark entries and binds the grid. That ties the lifetime of the answers to the lifetime of the view, although a fragment can outlive its view. The comment above the list assignment shows that re-creation was considered, but only to prevent a second copy of the items from stacking up.

The cause is therefore the place where the form is built. FormItemModel carries viewValue and selectedPosition, so the adapter probably writes the user's input into those objects. As soon as onViewCreated runs again, formData.responseData is replaced with freshly loaded items and the objects holding the input are dropped. Nothing in the fragment writes them to saved state either, so an activity recreation loses them as well.

I want to load the form in onCreate and leave only the toolbar and the grid binding in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view, and that is exactly the distinction needed here. When the fragment comes back from the back stack, the grid receives the same formData with the same item objects. The activity is already attached in onCreate, so the existing activity?.let block works there without change.

The obvious alternative is a boolean in onViewCreated that skips loading the second time. It would handle the back stack, but it leaves a gap after an activity recreation. A restored fragment that sits on the back stack may be asked to save its state again before its view has ever been created. With loading in onViewCreated there would be no items to save at that moment, and the earlier answers would be overwritten with empty lists. With loading and restoring in onCreate, the items are already present.

For activity recreation I save two parallel collections in onSaveInstanceState: the viewValue of each item and its selectedPosition. Both fit directly into a Bundle, so the form model does not need to become parcelable. Position is the key, rather than viewId, because I do not want restoration to depend on the ids being unique across definition items and generated remarks.

Position only works if the order is the same when saving and when restoring. The name setupSortedGrid suggests that it may sort formData.responseData in place, so that list is not a safe reference once the grid is bound. I therefore keep formItems, a separate list taken right after the remarks are added. It refers to the same item objects, so it sees their current values, but its own order never changes.

Take a definition with a single item that offers "Not Ok", which gives two entries: the item and its remark. The inspector picks "Not Ok", types "Loose cable", opens another screen and comes back. Today onViewCreated assigns a new list and reloads the definition, so both entries are back in their initial state. With the new arrangement only the binding runs again, and the remark object still has the viewValue "Loose cable".

If the activity is recreated instead, a new fragment instance loads the definition and receives the Bundle. The saved viewValue list has two entries, the second being "Loose cable", and the saved position array also has two. Both lengths match formItems, so each entry is written back to its item before the grid is bound. If a newer definition produced three items, the lengths would differ and restoreAnswers would return without touching anything, because a blank form is better than answers attached to the wrong question. A changed definition with the same number of items would not be detected, which I accept.

A null viewValue has to survive the round trip too, since the JSON may leave that field out. The list is therefore built as ArrayList<String?>, and a missing value comes back as null instead of turning into an empty string. Only these two fields are saved; if the adapter keeps other input elsewhere on an item, it survives a view re-creation but not an activity recreation.

For callers little changes. ResponseHandler7 constructs CubicalInspectionFragment with no arguments, which still compiles, and each new instance has no saved state and so starts from the plain definition. A definition without responseData still throws, but now during onCreate, before the view exists. The grid size is also reset once per instance instead of once per view, so it has to be checked that setupSortedGrid copes with being given the same formData a second time.

A test should fill in an option and a remark, destroy and re-create the view on the same instance, and expect both values with an unchanged item count. A second should recreate the activity and expect the same values. A third should recreate it twice while the fragment stays on the back stack, since that case justifies onCreate. Finally, a Bundle with lists of the wrong length should leave the loaded items untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the cubical inspection form screen. On view creation it switches the host toolbar to a
- * back arrow with a fixed title, then loads the "CubicalInspection.json" form definition into
- * dynamicForm. It copies that definition's items into formData and appends a mandatory "Remark"
- * text entry after every item that offers a "Not Ok" option. It then hands formData and callback
- * to AppUtils.setupSortedGrid. The casts to HomeActivity and RecyclerPairBinding mean the host
+ * Builds the cubical inspection form screen. On fragment creation it loads the
+ * "CubicalInspection.json" form definition into dynamicForm, copies that definition's items into
+ * formData, appends a mandatory "Remark" text entry for every item that offers a "Not Ok" option,
+ * and puts back any saved answers. On view creation it switches the host toolbar to a back arrow
+ * with a fixed title and hands formData and callback to AppUtils.setupSortedGrid.
+ * The casts to HomeActivity and RecyclerPairBinding mean the host
  * must be a HomeActivity and the layout must bind as a RecyclerPairBinding.
  */
 package app.ui.inspection
@@ -38,6 +39,10 @@
      */
     private var dynamicForm = FormResponse()
     private val formData = FormResponse()
+    /**
+     * The items of formData in load order, which is the order answers are saved and restored in.
+     */
+    private var formItems: List<FormItemModel> = emptyList()
     private val callback = SingleArgCallback(1)
 
     override fun getLayoutId() = R.layout.fragment_inspection
@@ -46,16 +51,15 @@
 
     override fun createViewModel() = fireSafetyViewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (activity as HomeActivity).setToolbarMode("back_arrow")
-        val inspectionTitle = getString(R.string.stdlighting_cubical_insp)
-        (activity as HomeActivity).toolbarBinding.titleView.text = inspectionTitle
+    /**
+     * Loads the form here and not in onViewCreated, so the answers outlive a re-created view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         activity?.let {
             dynamicForm = AppUtils.loadDynamicForm(it, "CubicalInspection.json")
-            // A fresh list is assigned before addAll, so a re-created view does not stack a second
-            // copy of the items on top of the first.
+            // onCreate runs once per fragment instance, so the items are added only once.
             formData.responseData = arrayListOf()
             formData.resetGridSize()
             // Throws if the loaded definition has no responseData.
@@ -90,6 +94,19 @@
                     }
                 }
             }
+            // Copied because setupSortedGrid may reorder the list inside formData.
+            formItems = formData.responseData!!.toList()
+            savedInstanceState?.let { state -> restoreAnswers(state) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (activity as HomeActivity).setToolbarMode("back_arrow")
+        val inspectionTitle = getString(R.string.stdlighting_cubical_insp)
+        (activity as HomeActivity).toolbarBinding.titleView.text = inspectionTitle
+
+        activity?.let {
             // setupSortedGrid must run first, because the next two lines cast the adapter it
             // leaves on detailList to DynamicFormAdapter.
             AppUtils.setupSortedGrid(requireActivity(), (binding!! as RecyclerPairBinding).detailList, formData, callback)
@@ -97,4 +114,32 @@
             ((binding!! as RecyclerPairBinding).detailList.adapter as DynamicFormAdapter).primaryKey="name"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewValues = formItems.mapTo(arrayListOf<String?>()) { it.viewValue }
+        outState.putStringArrayList(STATE_VIEW_VALUES, viewValues)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, formItems.map { it.selectedPosition }.toIntArray())
+    }
+
+    /**
+     * Writes saved answers back by position in formItems. Saved lists of another length belong to
+     * a different form definition and are ignored.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val viewValues = state.getStringArrayList(STATE_VIEW_VALUES) ?: return
+        val selectedPositions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        if (viewValues.size != formItems.size || selectedPositions.size != formItems.size) {
+            return
+        }
+        formItems.forEachIndexed { index, item ->
+            item.viewValue = viewValues[index]
+            item.selectedPosition = selectedPositions[index]
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW_VALUES = "cubical_view_values"
+        const val STATE_SELECTED_POSITIONS = "cubical_selected_positions"
+    }
 }
